In the seat tooltip, a passenger name too long for two lines is cut with an ellipsis. The overflow only increases a shared number that the card picks up if something else happens to recompose it, and that number has no upper limit. The card should widen by itself until the name fits. It should stop 16 dp short of each screen edge, where a name that is still too long keeps its ellipsis. A caller's starting width must still be honoured, even above that limit, and the shared holder should end up with the width the card really uses.

The card takes its width from `width.element`, and the name text tries to correct that width from its layout callback. When `hasVisualOverflow` is true, the callback adds 20 to `width.element`. The intent is clear: a long name should get a wider card. The mechanism only half delivers it, because `width` is a `Ref.IntRef`, and Compose does not observe a plain holder.

The first consequence is that the correction has no visible effect by itself. The callback runs during layout, after the composition has already read `width.element` for the `width` modifier. Nothing is invalidated, so the card stays at the old width and the name stays cut. It only widens if something unrelated recomposes the tooltip, and then by a single step of 20.

The second consequence is that the number can drift. Every layout that reports overflow adds another 20, whether or not the previous 20 has been drawn yet. Two layouts at the same drawn width add 40. A name that never fits keeps pushing the number up for as long as layouts happen, because there is no upper bound.

Take a holder starting at 200 and a name that first fits when the card is 240 dp wide. Under the present lines, the card is drawn at 200 dp with an ellipsis and the holder becomes 220. If nothing recomposes the tooltip, that is the final picture. With the new lines, the overflow sets `fittedWidth` to 220, which recomposes the card at 220 dp. The name overflows again, `fittedWidth` becomes 240, the name fits, and no further callback asks for more.

So the growth has to live in Compose state. I keep it in `fittedWidth`, remembered inside `SeatTooltipMainColumn`, and the name's overflow callback writes to it. Because the function reads that state while composing, the write itself schedules the next composition. That is the missing link today.

The parameter has to stay a `Ref.IntRef`, since its type is part of the function's signature and callers pass one. Turning it into a `MutableState` would be shorter here but would break them. Callers probably also read the holder to place the tooltip, so it must keep receiving the grown width. I publish the width through a `SideEffect`, which runs after each successful composition and writes exactly the number the card was composed with. That makes one writer with one meaning, instead of a layout callback that accumulates. The holder is therefore updated with the composition that uses the new width, rather than during the layout that discovered the overflow.

The drawn width is `maxOf(width.element, fittedWidth)`, with `fittedWidth` starting at 0. I prefer this to seeding the state from the holder, because a seeded copy would ignore a caller that later changes the holder. With 0 as the start, the caller's number decides the width until a name has actually overflowed. If a caller passes a fresh holder set to 200 after the card has reached 240, the card stays at 240 and the side effect brings the new holder up to 240 as well, so the name does not have to go through the growth again.

Once an overflow triggers recomposition, a bound stops being optional. Without one, a name that can never fit in two lines would ask for another 20 dp again and again. The natural bound is the screen, so the limit is `screenWidthDp` minus a 16 dp margin on each side. A fixed maximum would be simpler, but it would be needlessly tight on a tablet and could be too wide on a small phone or in split screen. The margin is my choice, and it still has to be checked against how the tooltip is positioned.

On a 360 dp wide screen the limit is 328. Starting from 200, a name that never fits takes the card through 220, 240, 260, 280, 300 and 320, and the last step is shortened to 328. The next overflow at 328 asks for 328 again. Writing an equal value to the state does not invalidate anything, so the process stops there, and the name keeps its two lines with an ellipsis. Under the present lines the holder would simply pass 328 and keep going with each overflowing layout.

The step itself goes into `nextTooltipWidth`, which takes the current width and the limit. It never returns less than the current width. That matters when a caller starts above the limit: a holder of 400 on that same 360 dp screen gives 400 back, so the card is neither narrowed nor widened by an overflow. The function also computes from the composed width and not from a running total, so two layouts before the next composition both ask for 220 rather than reaching 240.

I key the remembered value on `firstAndLastName`, so the width learned for one passenger is not kept in the state for another. This does not make the card shrink if the caller reuses the same holder, because the published width is already in it. The holder only ever grows under the present callback too, so I leave that alone; a caller that wants a narrower card can pass a fresh holder.

The price of growing in steps is that a long name reaches its width over a few consecutive compositions, so the card can be seen widening briefly. Measuring the text up front would avoid that, but it would duplicate the text's style and constraints outside the `Text` that draws it. Hiding the card until the name settles would trade the widening for a short blank. With a step of 20 dp and a bounded range, I accept the brief growth.

The name's `Text` moves into `TooltipPassengerName`, which knows only how to display a name and to report that it did not fit. Colour, style, the ellipsis and the two-line cap stay as they are. The branch that shows `TooltipButtons` for an empty name is not involved: it never reports an overflow, so `fittedWidth` stays 0 and the holder alone sets the width. The comments that describe the holder as a plain value waiting for a later composition would become false, so they change along with the code.

Tests should pin the arithmetic first, since `nextTooltipWidth` needs no UI: 200 with a limit of 328 gives 220, 320 gives 328, 328 gives 328, and 400 gives 400. A Compose test should then show a name that overflows at the starting width, trigger nothing else, and check that the holder has grown and matches the card's width once the UI is idle. A second one with an absurdly long name should check that the UI does become idle and that the holder equals the limit. A third should show the buttons and check that the holder keeps its starting value.

@@ -1,9 +1,10 @@
 /*
  * Lays out the body of a seat tooltip as a translucent rounded card. The card holds a header row
  * with the seat number and price, then the title and any description lines, and finally either the
- * action buttons or the passenger's name. The card's width comes from a mutable integer holder
- * shared with the caller. When the name text overflows, its layout callback widens that holder by
- * 20, so any later composition that reads the same holder draws a wider card.
+ * action buttons or the passenger's name. The card's width starts from a mutable integer holder
+ * shared with the caller. While the name text overflows, the card recomposes itself 20 dp wider,
+ * until the name fits or the card reaches the screen margins. The width in use is written back to
+ * the holder after every composition.
  */
 package ru.torbetra.avia.seat.selection.presentation.compose.seat
 
@@ -18,10 +19,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,10 +39,16 @@
 import ru.torbetra.design.compose.TutuTextStyles
 import ru.torbetra.design.compose.TutuTheme
 
+/** How many dp the card gains each time the passenger name does not fit. */
+private const val TOOLTIP_WIDTH_STEP = 20
+
+/** Space in dp that a growing card leaves free on each side of the screen. */
+private const val TOOLTIP_SCREEN_MARGIN = 16
+
 /**
- * width.element is read as dp on every composition and may be increased by the name text's layout
- * callback. It is a plain Ref, not Compose state, so changing it does not by itself cause
- * recomposition.
+ * width.element is read as dp on every composition and is the narrowest the card can be. It is a
+ * plain Ref, not Compose state, so growth is tracked in remembered state, which does cause
+ * recomposition, and the resulting width is then stored in width.element for the caller.
  */
 @Composable
 internal fun SeatTooltipMainColumn(
@@ -48,16 +61,24 @@
     seatNumber: String,
     seatCost: String?
 ) {
+    val widthLimit = LocalConfiguration.current.screenWidthDp - 2 * TOOLTIP_SCREEN_MARGIN
+    // Stays 0 until this name overflows, so until then the holder alone decides the width.
+    var fittedWidth by remember(firstAndLastName) { mutableStateOf(0) }
+    val cardWidth = maxOf(width.element, fittedWidth)
+    // Publishes the width in use, also when the caller passes a new holder for a grown card.
+    SideEffect {
+        width.element = cardWidth
+    }
     // Clipping comes before the background so the 85% opaque blackberry fill follows the 6 dp
-    // rounded corners. The width is fixed from the holder, so an element of 200 gives a 200 dp
-    // card.
+    // rounded corners. The width is fixed, so an element of 200 gives a 200 dp card as long as
+    // the name fits into it.
     Column(
         modifier = Modifier
             .clip(shape = RoundedCornerShape(6.dp))
             .background(
                 color = TutuTheme.colors.blackberry.copy(alpha = 0.85f)
             )
-            .width(width.element.dp),
+            .width(cardWidth.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -115,21 +136,43 @@
             if (firstAndLastName.isNullOrEmpty()) {
                 TooltipButtons(tooltip.displayProps, onSeatSelectedClick, onCloseTooltip)
             } else {
-                // The name is capped at two lines with an ellipsis. Each layout that reports
-                // visual overflow adds 20 to the shared width, so 200 becomes 220, and it grows
-                // again on every later layout that still overflows.
-                Text(
-                    text = firstAndLastName,
-                    color = TutuTheme.colors.icecream,
-                    style = AviaSeatsSelectionTextStyles.directBold13,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    onTextLayout = { textLayoutResult ->
-                        if (textLayoutResult.hasVisualOverflow) width.element =
-                            width.element + 20
+                // The next width is computed from the composed one, so repeated layouts at 200 all
+                // ask for 220. Setting the same value again at the limit ends the growth.
+                TooltipPassengerName(
+                    name = firstAndLastName,
+                    onOverflow = {
+                        fittedWidth = nextTooltipWidth(current = cardWidth, limit = widthLimit)
                     }
                 )
             }
         }
     }
 }
+
+/**
+ * Read-only passenger name, capped at two lines with an ellipsis. onOverflow is called from every
+ * layout in which the name does not fit.
+ */
+@Composable
+private fun TooltipPassengerName(
+    name: String,
+    onOverflow: () -> Unit
+) {
+    Text(
+        text = name,
+        color = TutuTheme.colors.icecream,
+        style = AviaSeatsSelectionTextStyles.directBold13,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        onTextLayout = { textLayoutResult ->
+            if (textLayoutResult.hasVisualOverflow) onOverflow()
+        }
+    )
+}
+
+/**
+ * Width in dp to use after the name has overflowed a card of current dp. The last step is cut short
+ * at limit, and a card that is already wider than limit keeps its width.
+ */
+internal fun nextTooltipWidth(current: Int, limit: Int): Int =
+    maxOf(current, minOf(current + TOOLTIP_WIDTH_STEP, limit))
